The login screen mishandles saved login data that is only partly there. If only an account is saved, the form comes up empty, although the user should only have to type the password. If a password is saved without an account, opening the screen throws, and a user who already has a stored token never reaches Home.

A stored token should lead to Home whatever else is saved. Otherwise each saved value should appear in its own field, and with only the account saved, the cursor should start in the password field. The permission request should still happen on both routes.

The screen reads three values from the "login" preferences: `user_psw`, `user_account` and `token`. `initViews` handles them in that order. It fills the form first, then creates `userService` and attaches the click handler, and only then looks at the token. The token decides whether the form is needed at all, yet it is consulted last.

The prefill has one condition for two fields. Everything sits inside a check that `psw` is not empty, so a saved account is ignored whenever there is no saved password. Inside that same block, `account!!` assumes that a password never exists without an account. The existing comment admits that this throws. One condition therefore causes two faults: it is too strict for the account and too trusting about the pair.

The order makes the second fault worse. Suppose the preferences hold the password "abc" and the token "t1", but no account, and `getString` returns null for the missing account, as the existing comment implies. Under the present lines the password goes into `edit_psw`, then `account!!` throws a `NullPointerException` inside `onCreate`. The token check further down is never reached, so a user who is already logged in cannot get past this screen. Each further launch with the same preferences fails in the same way.

With the token checked first, the same preferences take the user to `HomeActivity`, and the form code does not run. If the token is missing as well, the form opens with "abc" in the password field and an empty account field. The user types the account and submits.

The quieter case is the account "shop01" saved with no password and no token. Today the `psw` check is false, so neither field is filled and "shop01" has to be typed again, although it was read from the preferences a line earlier. With the new code "shop01" appears in `edit_account`, and the password field takes focus because it is the only thing left to type. I request focus in this case only. When both values are saved, or only the password, focus is left to the platform as it is now.

The smallest repair would replace `account!!` with a null check and leave everything else in place. That stops the exception, but it still drops an account saved on its own, and it keeps the token decision dependent on form code that has nothing to do with it. Separating the two conditions and moving the token check ahead of the form removes the cause, so a later mistake in the prefill cannot block a logged-in user either.

I also consider showing the password only when its account is there too, since a password without an account is only half a login. I decide against it. The password is already written to its field in that state today, just before the exception, and an empty account stops submission with a toast anyway. Treating the two values independently is the simpler rule, and it keeps everything that was saved.

The decision belongs in `onCreate`, after `setContentView`. I could skip inflating the layout when a token exists, but the base activity may expect a content view during its own teardown, and I would have to check that first. The gain would be small, so `setContentView` stays where it is on both routes. The activity calls `finish()` from within `onCreate`, so the form is not shown to the user on the token route and its titles do not need to be set.

The permission request needs care. At present it is the last statement of `initViews` and also runs after `finish()` on the token route, because nothing returns early. If I simply returned once Home is started, users with a token would no longer be asked for storage and phone-state access here, and later screens probably rely on those permissions. I therefore give the request its own function and call it from `onCreate` after either branch. The permission list is unchanged, and on the token route it still comes after `startActivity` and `finish`.

One consequence concerns `userService`, which is `lateinit` and now stays unassigned when the form is skipped. That is safe because the service is used to submit the login, and the click handler on `tv_submit` is attached in `initViews`, right after the service is created. The property's comment should state this, so that nobody later uses the service on the token route. The header comment also has to change, because it says that `initViews` requests the permissions and that saved credentials are filled in without mentioning the conditions.

For the rest of the program nothing changes in how this screen is used. `CentreActivity` starts it with a plain intent that carries no extras, and `LoginObserver` holds a reference to the activity. The class name, its supertypes and the preference keys all stay as they are, and this code only reads those preferences, so existing saved data needs no migration.

A test should pin down the combinations of the three values. With a token present, `HomeActivity` is started and the activity is finishing, including when a password is saved without an account. Without a token, four cases matter: both values saved, only the account, only the password, and neither. Each should check the text of both fields, and the account-only case should also check that `edit_psw` has focus. An empty string should count as not saved, because `TextUtils.isEmpty` treats it like null. Finally, both routes should still make the permission request, since that is the easiest behaviour to lose when the token check moves.

@@ -1,9 +1,9 @@
 /*
- * Login screen. It pre-fills saved credentials and jumps straight to HomeActivity when a token is
- * already stored. Otherwise it sends the account, an MD5 hash of the password and the device MAC
- * address to StoreApi.login. LoginObserver receives this activity, the raw password and the
- * account to handle the response. initViews, run from onCreate, also requests storage and
- * phone-state permissions.
+ * Login screen. When a token is already stored it jumps straight to HomeActivity and does not set
+ * up the form. Otherwise it pre-fills whichever of the saved account and password exist. On submit
+ * it sends the account, an MD5 hash of the password and the device MAC address to StoreApi.login.
+ * LoginObserver receives this activity, the raw password and the account to handle the response.
+ * On both routes onCreate also requests storage and phone-state permissions.
  */
 package cn.belreren.lm.activity
 
@@ -28,14 +28,23 @@
 class LoginActivity : IdleTimeoutActivity(), View.OnClickListener {
 
     /**
-     * Created in initViews, before the submit button gets its click handler.
+     * Created in initViews, before the submit button gets its click handler. It stays unset when a
+     * stored token skips the form.
      */
     private lateinit var userService: UserService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_lm)
-        initViews()
+        // The token is checked before any other saved value, so incomplete saved credentials cannot
+        // keep a logged-in user away from Home.
+        val token = PrefsUtils.getString("login", "token")
+        if (!TextUtils.isEmpty(token)) {
+            jumpToHome()
+        } else {
+            initViews()
+        }
+        requestStartPermissions()
     }
 
     private fun initViews() {
@@ -43,28 +52,47 @@
         name.text = "登录"
         val tipName = findViewById<TextView>(R.id.tv_title_tip)
         tipName.text = "Login"
-        val psw = PrefsUtils.getString("login", "user_psw")
-        val account = PrefsUtils.getString("login", "user_account")
-        // The account is filled in only when a password is stored. account!! throws if a password
-        // is saved without an account.
-        if (!TextUtils.isEmpty(psw)) {
-            val pswView = findViewById<EditText>(R.id.edit_psw)
-            pswView.setText(psw!!)
-            val accountView = findViewById<EditText>(R.id.edit_account)
-            accountView.setText(account!!)
-        }
+        fillSavedLogin()
         userService = RetrofitManager().createService(UserService::class.java)
         val submit = findViewById<TextView>(R.id.tv_submit)
         submit.setOnClickListener(this)
-        val token = PrefsUtils.getString("login", "token")
-        // With a stored token, the screen opens Home and finishes, so pressing back does not
-        // return to the login form.
-        if (!TextUtils.isEmpty(token)) {
-            val intent = Intent()
-            intent.setClass(mContext, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+    }
+
+    /**
+     * Fills each field from its own saved value. Either value may be missing without affecting the
+     * other.
+     */
+    private fun fillSavedLogin() {
+        val psw = PrefsUtils.getString("login", "user_psw")
+        val account = PrefsUtils.getString("login", "user_account")
+        val pswView = findViewById<EditText>(R.id.edit_psw)
+        if (!TextUtils.isEmpty(psw)) {
+            pswView.setText(psw)
         }
+        if (!TextUtils.isEmpty(account)) {
+            val accountView = findViewById<EditText>(R.id.edit_account)
+            accountView.setText(account)
+            // Only the password is left to type, so the cursor starts there.
+            if (TextUtils.isEmpty(psw)) {
+                pswView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Opens Home and finishes this screen, so pressing back does not return to the login form.
+     */
+    private fun jumpToHome() {
+        val intent = Intent()
+        intent.setClass(mContext, HomeActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Runs whether or not the form is shown.
+     */
+    private fun requestStartPermissions() {
         DeviceUtils.requestPermissions(this, mutableListOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE))
     }
 
